The filters screen test checks each slider only at one or two points in the middle of its range. The floors and caps it describes are never tried at the slider ends, and nothing shows that moving one slider leaves the other filters alone. A slip in a clamp at 0 or 100, or a listener wired to the wrong filter, would pass unnoticed. The effect list check also doesn't confirm that the adapter alone has all 25 rows or that each tap hands over exactly one filter. Cover those cases, naming the failing slider in each message.

The slider test builds the filters screen after setting the static input bitmap. It then moves each SeekBar through `slide` and reads the value the matching GPUImage filter received, using reflection. It covers brightness at 15 and 60, contrast at 10 and 50, saturation at 10, and vignette at 90 and 30. The comments state the rules behind these numbers. Brightness is progress / 100 * 2 - 1, with progress below 20 lifted to 20. Contrast is progress / 100 * 2, with a floor at 15. Saturation is the same formula with no floor. Vignette start is progress / 100, capped at 0.7.

None of those rules is tried where it matters most, at the ends of the bars. The floors are only hit from just below (15 for brightness, 10 for contrast). A bug that treats 0 specially, or that lets 100 past a cap, would slip through. Saturation at 0 and 100 is never seen at all. I want a second test that takes every slider to both ends and checks the value the rules predict.

The numbers follow from the comments. Brightness at progress 0 is lifted to 20, which gives 20 / 100 * 2 - 1 = -0.6, the same as 15 gives today. At 100 it gives 1.0. Contrast at 0 is raised to 15 and gives 0.3. At 100 it gives 2.0. Saturation at 0 gives 0.0 and at 100 gives 2.0. Vignette at 0 gives 0.0, at 70 gives exactly the cap of 0.7, and at 100 is capped back to 0.7. The bars probably run to 100, since every formula divides by 100 and the existing test already uses 90.

One trap is specific to SeekBar. Setting a progress equal to the current one does not call the change listener. A fresh activity might start a bar at 0 or 100. If it did, moving it to that end would change nothing, and the test would read whatever the filter was built with. To rule that out, the new test first moves each bar to 50 and only then to the ends, so every checked move is a real change. The existing test already moves brightness, contrast and vignette twice to different values, so those bars are not exposed in the same way.

The second gap is isolation. Each slider is expected to feed its own filter. Nothing checks that moving brightness leaves contrast, saturation and vignette where they were. A listener wired to the wrong bar, or a shared handler that rewrites every filter from every bar, would not fail the current test. Each assertion there reads the filter that was just moved, and that filter is correct either way. A third test should set all four bars to known values, move one, and then read the other three without touching them. Example: brightness 60 gives 0.2, contrast 50 gives 1.0, saturation 10 gives 0.2 and vignette 30 gives 0.3. Moving brightness to 100 must then leave contrast at 1.0, saturation at 0.2 and vignette at 0.3. Moving vignette to 90 must in turn leave brightness at 1.0.

That needs a way to read a filter's value without moving a slider, which `slide` cannot do. I split the read out of `slide` into its own helper. `slide` sets the progress and delegates to it, so its result is unchanged for the existing calls. The comment about the cast unboxing a Float moves with the cast into the new helper, where it stays true.

All three slider tests need the same setup: put a bitmap in the static field, then build the activity. Copying those two lines three times invites one copy drifting, for example a test that forgets the bitmap and builds a screen with no input. I move them into a small helper that returns the built activity. The existing test calls it, and its comment about the bitmap having to come first moves with the lines it explains.

For failures to be readable, the new assertions carry a message naming the slider and the progress, such as "contrast at 0". The existing assertions stay as they are. I only add cases and loosen nothing. The tolerance stays at 1e-6, passed as a double, so these calls resolve to the same double overload the file already uses.

The effect list test is the other place with a gap. It taps rows 0, 1 and 24 and then indexes into `chosen` at 0, 1 and 2. The comment says 24 is the last of 25, but only the screen-level test checks that count, and that is through FiltersActivity's own RecyclerView. When the adapter is built standalone in a bare Activity, nothing confirms it has 25 rows. If the adapter had fewer, `findViewHolderForAdapterPosition(24)` would return null, and the test would die with a NullPointerException rather than a clear count mismatch. Asserting the adapter's item count right after `setAdapter` turns that into a readable failure and pins the standalone count to the same 25.

It also never checks how many filters the listener received. If one tap fired the listener twice, `chosen` would hold four or more entries. The indexed checks could then compare the wrong filters or pass by accident. After the loop I assert that `chosen` holds exactly three, one per tap. With the current code, three clicks should give a size of 3. A double delivery would give 6 and fail with that number.

I considered a table-driven or parameterised form for the slider ends. The file is written as plain sequential assertions with a comment over each group, and four sliders with two or three points each do not need a framework. Explicit lines match the style and keep every expected value beside its reason. I also considered clearing the static bitmap after each test. That is general test hygiene rather than a gap in what this screen's tests check, so I leave it.

The class header comment and the Javadoc list what is covered. The header says the first test moves each slider and that the second taps three rows. It needs to mention the end and isolation cases and the new count checks so it stays accurate. The sentence about `field` stays. The Javadoc says the sliders and effect list are run here, which is still true. I extend it to say that the slider ends and the independence of each slider are covered too.

@@ -1,10 +1,12 @@
 /*
  * Exercises the filters screen in Robolectric. It sets the input bitmap, builds the activity, then
  * moves each slider and reads the private value the matching GPUImage filter received, using
- * reflection. A second test builds the effects adapter alone in a bare host activity and taps
- * three rows. It then checks which filter each tap delivered to the listener, comparing tone-curve
- * filters by their control points. Both tests lean on the `field` helper, which finds private
- * fields anywhere up the class chain.
+ * reflection. Further tests take every slider to both ends of its bar, and check that moving one
+ * slider leaves the other filters as they were. Another test builds the effects adapter alone in a
+ * bare host activity, checks its row count and taps three rows. It then checks that each tap
+ * delivered exactly one filter to the listener, and which one, comparing tone-curve filters by
+ * their control points. All tests lean on the `field` helper, which finds private fields anywhere
+ * up the class chain.
  */
 package com.telrania.sketchart;
 
@@ -38,7 +40,8 @@
 /**
  * The filters screen, entered with SFiltersBitmap set. Its panel buttons, the effect
  * button and save first read the picture back from GPUImage, which waits for the GL thread: only
- * a device shows those steps. The sliders and the effect list are run here.
+ * a device shows those steps. The sliders and the effect list are run here, including each
+ * slider's two ends and the independence of each slider from the others.
  */
 public class FiltersActivityTest extends AppTestBase {
 
@@ -65,20 +68,30 @@
         }
     }
 
-    /** Moves a slider and returns the value its filter was given (private in GPUImage). */
-    private static float slide(Activity activity, int bar, int progress, String filter, String value) throws ReflectiveOperationException {
-        ((SeekBar) activity.findViewById(bar)).setProgress(progress);
+    /** Reads the value a filter holds now (private in GPUImage) without moving any slider. */
+    private static float read(Activity activity, String filter, String value) throws ReflectiveOperationException {
         // The cast unboxes a Float, so the named field must hold a float; any other type fails
         // with ClassCastException.
         return (float) field(field(activity, filter), value);
     }
 
-    @Test
-    public void slidersSetTheirFiltersWithinTheirClamps() throws ReflectiveOperationException {
+    /** Moves a slider and returns the value its filter was given (private in GPUImage). */
+    private static float slide(Activity activity, int bar, int progress, String filter, String value) throws ReflectiveOperationException {
+        ((SeekBar) activity.findViewById(bar)).setProgress(progress);
+        return read(activity, filter, value);
+    }
+
+    /** Builds the filters screen with a fresh input bitmap. */
+    private static FiltersActivity open() {
         // The static bitmap must be in place before the activity is built, because it is the only
         // input the screen gets.
         FiltersActivity.SFiltersBitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        FiltersActivity activity = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+        return Robolectric.buildActivity(FiltersActivity.class).setup().get();
+    }
+
+    @Test
+    public void slidersSetTheirFiltersWithinTheirClamps() throws ReflectiveOperationException {
+        FiltersActivity activity = open();
         // 25 entries, the same count the frames screen's effect list shows.
         assertEquals(25, ((RecyclerView) activity.findViewById(R.id.rv_effects_filters)).getAdapter().getItemCount());
         // Brightness -1..1 from at least 20 %, contrast 0..2 from at least 15 %, saturation 0..2
@@ -98,6 +111,48 @@
     }
 
     @Test
+    public void slidersHoldTheirClampsAtBothEnds() throws ReflectiveOperationException {
+        FiltersActivity activity = open();
+        // Each bar is first moved to the middle, so the move to an end is a real change and
+        // reaches the listener even if the bar happened to start there.
+        slide(activity, R.id.sb_bright, 50, "mBrightFilter", "mBrightness");
+        // Progress 0 is below the 20 % floor and lifted to it, giving -0.6; 100 gives the top, 1.0.
+        assertEquals("brightness at 0", -0.6f, slide(activity, R.id.sb_bright, 0, "mBrightFilter", "mBrightness"), 1e-6);
+        assertEquals("brightness at 100", 1.0f, slide(activity, R.id.sb_bright, 100, "mBrightFilter", "mBrightness"), 1e-6);
+        slide(activity, R.id.sb_contrast, 50, "mContrastFilter", "mContrast");
+        // Progress 0 is raised to the 15 % floor, giving 0.3; 100 gives the top, 2.0.
+        assertEquals("contrast at 0", 0.3f, slide(activity, R.id.sb_contrast, 0, "mContrastFilter", "mContrast"), 1e-6);
+        assertEquals("contrast at 100", 2.0f, slide(activity, R.id.sb_contrast, 100, "mContrastFilter", "mContrast"), 1e-6);
+        slide(activity, R.id.sb_saturation, 50, "mSaturationFilter", "mSaturation");
+        // Saturation has no floor or cap, so it runs the full 0..2.
+        assertEquals("saturation at 0", 0.0f, slide(activity, R.id.sb_saturation, 0, "mSaturationFilter", "mSaturation"), 1e-6);
+        assertEquals("saturation at 100", 2.0f, slide(activity, R.id.sb_saturation, 100, "mSaturationFilter", "mSaturation"), 1e-6);
+        slide(activity, R.id.sb_vignette, 50, "mVignetteFilter", "mVignetteStart");
+        // Vignette start has no floor, reaches the 0.7 cap exactly at 70 and stays there up to 100.
+        assertEquals("vignette at 0", 0.0f, slide(activity, R.id.sb_vignette, 0, "mVignetteFilter", "mVignetteStart"), 1e-6);
+        assertEquals("vignette at 70", 0.7f, slide(activity, R.id.sb_vignette, 70, "mVignetteFilter", "mVignetteStart"), 1e-6);
+        assertEquals("vignette at 100", 0.7f, slide(activity, R.id.sb_vignette, 100, "mVignetteFilter", "mVignetteStart"), 1e-6);
+    }
+
+    @Test
+    public void movingOneSliderLeavesTheOtherFilters() throws ReflectiveOperationException {
+        FiltersActivity activity = open();
+        // Known values on all four: 0.2, 1.0, 0.2 and 0.3, as in the clamp test.
+        slide(activity, R.id.sb_bright, 60, "mBrightFilter", "mBrightness");
+        slide(activity, R.id.sb_contrast, 50, "mContrastFilter", "mContrast");
+        slide(activity, R.id.sb_saturation, 10, "mSaturationFilter", "mSaturation");
+        slide(activity, R.id.sb_vignette, 30, "mVignetteFilter", "mVignetteStart");
+        // Brightness moves to 1.0; the other three filters are read without touching their bars.
+        assertEquals("brightness at 100", 1.0f, slide(activity, R.id.sb_bright, 100, "mBrightFilter", "mBrightness"), 1e-6);
+        assertEquals("contrast after brightness", 1.0f, read(activity, "mContrastFilter", "mContrast"), 1e-6);
+        assertEquals("saturation after brightness", 0.2f, read(activity, "mSaturationFilter", "mSaturation"), 1e-6);
+        assertEquals("vignette after brightness", 0.3f, read(activity, "mVignetteFilter", "mVignetteStart"), 1e-6);
+        // And the other way: vignette moves to its cap while brightness keeps 1.0.
+        assertEquals("vignette at 90", 0.7f, slide(activity, R.id.sb_vignette, 90, "mVignetteFilter", "mVignetteStart"), 1e-6);
+        assertEquals("brightness after vignette", 1.0f, read(activity, "mBrightFilter", "mBrightness"), 1e-6);
+    }
+
+    @Test
     public void effectListMapsPositionToThePreviousFilterType() throws ReflectiveOperationException {
         // A plain Activity hosts the list, so the adapter is tested without FiltersActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,6 +163,8 @@
         // the clicks.
         list.setAdapter(new EffectsAdapter(host, chosen::add));
         host.setContentView(list);
+        // The adapter alone reports the same 25 rows the filters screen shows, so row 24 exists.
+        assertEquals(25, list.getAdapter().getItemCount());
         // Positions 0 and 1 are the first two rows, and 24 is the last of the 25.
         for (int p : new int[]{0, 1, 24}) {
             list.scrollToPosition(p);
@@ -116,6 +173,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.itemeffect).performClick();
         }
+        // Each of the three taps hands the listener exactly one filter.
+        assertEquals(3, chosen.size());
         // Position 0 gives the plain GPUImageFilter class, not a subclass.
         assertSame(GPUImageFilter.class, chosen.get(0).getClass());
         // Rows 1 and 24 are expected to give the ACV_AIMEI and ACV_ZEEBRA curves, in that order.
